The notification preview image can show the wrong picture when a list row is reused. A moment preview that is still loading from an earlier setData call is not cancelled when the row is switched to a fixed icon with setImageResource. When it finishes, it replaces the icon and may show the "more" marker. A fixed icon on a row whose previous notification had no moments stays hidden, because the preview row remains collapsed. While a new preview loads, the previous row's thumbnail is still shown.

Each binding should show only its own content. Loading should also stop when the view leaves the window, and it should resume correctly when the view comes back.

Today setData stores the model in mData and starts a Single. The Single calls restoreMoment on the computation scheduler and delivers the model to displayData on the main thread. The subscription returned by subscribe is thrown away. The only protection against stale results is the identity check `data != mData` at the top of displayData. That check handles two setData calls in a row. It does not handle a setData followed by setImageResource, because setImageResource never touches mData.

The adapter uses this view both ways. It calls setData for some notifications and setImageResource with fixed drawables, such as the invite, red bag, letter or milestone icons, for others. A recycled row can therefore go from one mode to the other.

Here is a concrete case. A row is bound with setData(A), where A holds three moments, and before the restore finishes it is rebound with setImageResource(invite). The invite icon appears and the marker is hidden. Then A's result arrives. It still equals mData, so displayData makes mRoot visible and loads the thumbnail of A's first moment into iv. Because A has more than one moment, it also shows the marker. The invite row ends up with someone else's picture.

A second case needs no timing at all. If the row was last bound to a model whose moments list was empty, displayData set mRoot to GONE. setImageResource then changes only iv and the marker, and its own comment says it leaves mRoot's visibility as it was. The fixed icon sits inside a collapsed row and never appears.

I want to hold on to the Subscription and cancel it whenever the view's content is replaced. That means in setData before starting the new load, in setImageResource, and when the view is detached. The identity check stays as a second line of defence, and setImageResource sets mData to null so a late delivery cannot match any more. Relying on the identity check alone would only be enough if setImageResource also cleared mData. That would still let the restore work run to completion for nothing on every rebind, and it would keep work going for a view that has left the screen. Cancelling covers both.

setImageResource will also make mRoot visible. A fixed icon is meant to be seen, and whatever collapsed the row belonged to an earlier binding. In the empty-moments case above, the letter icon becomes visible instead of staying inside a GONE row. The behaviour callers notice from setImageResource changes only in that way. The image and the hidden marker are the same as before.

setData gets a small reset before loading. It clears iv with setImageDrawable(null) and hides the marker, so the previous binding's thumbnail and marker do not linger while restoreMoment runs. I deliberately leave mRoot's visibility alone during loading, because forcing it visible and then collapsing it again for an empty notification would make the row jump. displayData sets mRoot definitively anyway. The load itself moves into its own startLoading method, because it has to be started from two places. The chain is unchanged apart from storing the returned Subscription. displayData clears mSubscription once it accepts a current result, and only after the identity check passes. That way a stale delivery can never wipe the handle of a newer load.

Detaching needs care. A recycling list can detach a row and attach it again without rebinding it. If I simply cancelled on detach, such a row would stay blank forever. So onDetachedFromWindow cancels only if a load is still pending and remembers that it did, in mReloadOnAttach. onAttachedToWindow restarts the load for mData when that flag is set. setData and setImageResource both clear the flag, because a fresh binding supersedes anything left from before the detach. Running restoreMoment a second time on the same model is what a repeated setData with the same model already does today, so I assume it is safe to repeat, though that is worth checking in the model.

Ordering is safe. mSubscription is assigned on the main thread as soon as subscribe returns, while the result is posted back to the main thread through observeOn. So displayData cannot run before the assignment. If the subscribe call somehow completed synchronously, clearing the handle in displayData would run first and the later assignment would leave a finished subscription in place. Unsubscribing a finished subscription is harmless, so even that is benign. The cancelPending helper unsubscribes and nulls the field, so calling it repeatedly, or when nothing is pending, does nothing.

One gap remains outside this view's control. Once displayData has handed a URL to ImageLoaderHelper.show, that image request belongs to the loader. If setImageResource follows, the loader probably still completes into iv. Whether the loader cancels an earlier request for the same ImageView when given a new one is not settled here. That needs checking separately and is not something I can fix from this view.

Tests should pin down several things. After setData(A) followed immediately by setImageResource(x), letting the schedulers run leaves iv showing x with the marker GONE. After binding a model with no moments and then calling setImageResource(x), mRoot is VISIBLE. Two quick setData calls show only the second model's preview. After setData, the image is cleared before the result arrives. If the view is detached during a load and reattached without a new setData, it ends up showing the preview. If setData is called while the view is detached, the later attach does not start a second, duplicate load.

@@ -23,6 +23,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,9 +31,20 @@
 public class NotificationV2ImageView extends RelativeLayout {
 
     /**
-     * Most recent model passed to setData; used to recognise stale async results.
+     * Most recent model passed to setData, or null once setImageResource has replaced the
+     * preview; used to recognise stale async results.
      */
     private NotificationV2Model mData;
+
+    /**
+     * Load started for mData that has not been displayed yet, or null when nothing is pending.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Set when a pending load was cancelled by detaching, so it is started again on re-attach.
+     */
+    private boolean mReloadOnAttach;
 
     private LinearLayout mRoot;
     private View more;
@@ -55,11 +67,42 @@
         iv = (ImageView) findViewById(R.id.notification_v2_item_iv1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mReloadOnAttach && mData != null) {
+            mReloadOnAttach = false;
+            startLoading(mData);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load cut short here is started again on re-attach, since a recycled list row can come
+        // back without setData being called.
+        if(mSubscription != null) {
+            cancelPending();
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(NotificationV2Model data) {
+        // Any load still running belongs to older data and must not reach the screen.
+        cancelPending();
+        mReloadOnAttach = false;
         // Recorded before the async work starts so the identity check in displayData sees the
         // newest call.
         mData = data;
-        Single.just(data).map(new Func1<NotificationV2Model, NotificationV2Model>() {
+        // Clear what a previous binding left behind so it is not shown for this notification
+        // while its moments are being restored.
+        iv.setImageDrawable(null);
+        more.setVisibility(View.GONE);
+        startLoading(data);
+    }
+
+    private void startLoading(NotificationV2Model data) {
+        mSubscription = Single.just(data).map(new Func1<NotificationV2Model, NotificationV2Model>() {
             @Override
             public NotificationV2Model call(NotificationV2Model o) {
                 o.restoreMoment();
@@ -79,6 +122,8 @@
         // If setData was called again meanwhile, this older result is dropped.
         if(data != mData)
             return;
+        // This result is the current one, so nothing is pending any more.
+        mSubscription = null;
 
         // No moments collapses the whole preview row.
         if(data.moments == null || data.moments.size() < 1) {
@@ -104,9 +149,22 @@
     }
 
     public void setImageResource(@IntegerRes int resId) {
+        // A fixed image replaces any notification preview, including one still loading.
+        cancelPending();
+        mReloadOnAttach = false;
+        mData = null;
+        // Sets a fixed image and hides the more marker; the row is shown even if an earlier
+        // binding without moments had collapsed it.
+        mRoot.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
-        // Sets a fixed image and hides the more marker, leaving mRoot's visibility as it was.
         more.setVisibility(View.GONE);
     }
 
+    private void cancelPending() {
+        if(mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
 }
